The base fragment tracks its HTTP work with a single yes/no flag, so it cannot cope with more than one request at a time. If a page starts two requests, the first answer (success or failure) clears the flag and finishes the wait view while the second is still in flight. `canRequest` then wrongly reports the page as idle, and the progress indicator disappears too early. The fragment should know how many requests are pending. It should report busy until the last one answers, and keep the wait view up until then. This state should also survive recreation.

Today the fragment keeps one boolean, `mRequesting`. `httpRequestStart` sets it to true, and every call to `beforeResponseWork` sets it back to false. `success` and `fail` both call `beforeResponseWork` first, so any single answer resets the whole state. That answer may belong to any request, not necessarily the one that made the page busy. The same method also finishes the wait view unconditionally: it calls `stepFinish` when the view is a `SimpleHorizontalProgressbar`, and otherwise makes it `INVISIBLE`.

The weakness shows as soon as a fragment issues overlapping requests. Take a page that calls `httpRequestStart(a)` with the wait view and then `httpRequestStart(b, false)` for a silent refresh.

- Under the current lines, after the two starts `mRequesting` is true and the wait view is visible.
- When `a` answers, `mRequesting` becomes false and the bar is finished.
- `b` is still outstanding, but `canRequest` returns true, so a caller guarding against duplicates can fire `b` again.
- When `b` answers, `beforeResponseWork` runs once more and calls `stepFinish` on a bar that is already finished.

With a counter the same sequence behaves correctly. The count goes to 1 and then 2, with the flag true. After `a` the count is 1, the flag stays true and the bar keeps running. After `b` the count is 0, the flag turns false and the bar finishes exactly once.

The root cause is that a boolean cannot express "how many". The natural fix is a pending count, raised in `httpRequestStart` and lowered in `beforeResponseWork`. `mRequesting` is then derived as "count above zero". I keep `mRequesting` as a real field rather than replacing it. It is protected, so subclasses probably read it, and `canRequest` stays exactly `!mRequesting`. Keeping the field in sync preserves both without touching their meaning for the single-request case.

One alternative would be to track the `BaseRequest` objects in a set. `httpRequestStart` already receives `rd`, and `success` gets the request back. But `fail(String errorMsg)` carries no request at all, so a failure could never be matched to its entry, and the set would leak. A plain counter only needs to know that some answer arrived, which both callbacks already signal. It is the right granularity for what the callback interface actually provides.

The wait view needs its own piece of state. With a count alone I could hide the view when the count reaches zero. But a page that only ever issues silent requests would then still get `stepFinish` or `INVISIBLE` on a view it never showed, and the current code already does that needlessly. So I add a boolean recording whether any pending request asked for the wait view.

- `httpRequestStart` with `showWaitView` true sets it and shows the view, but only if it is not already set. That way a second visible request does not restart the progress bar's auto-stepping in the middle.
- `beforeResponseWork`, when the count reaches zero, finishes the view only if that boolean is set, and then clears it.

For the callers in the program, this changes nothing observable. The fragments that pass `false` never call `initWaitView`, so their `mWaitView` is null and nothing was touched before either. The one fragment that calls `initWaitView(v)` and `httpRequestStart(rd)` gets the same show-then-finish sequence for a single request.

The show and hide logic now runs from more than one place, so I pull it into two private helpers. Each helper does nothing when `mWaitView` is null, exactly as the existing `mWaitView != null` checks do today.

- The show helper sets `VISIBLE` and, for the progress bar, calls `startAutoStep(null)`. This is the same pair of calls as now. The old code set `VISIBLE` in both branches anyway, so hoisting it out changes nothing.
- The hide helper keeps the current split: `stepFinish` for the bar, `INVISIBLE` for anything else.

Because the "shown" state is now remembered, `initWaitView` can do something useful when it runs while such a request is still pending: show the view right away. This covers two cases.

- A subclass that creates its view after it has started a request no longer loses the indicator.
- After recreation, the new view reflects the restored state.

The header comment currently says `initWaitView` must run before `httpRequestStart` for a wait view to appear. That is still the normal order, but I extend the sentence to describe this late case so it stays accurate.

Persistence follows the existing pattern. `onSaveInstanceState` still writes `mRequesting` under `KEY_REQUEST` as a boolean, unchanged. Saved data and any code reading that key keep working. I add two more keys built the same way from the class name, one for the count and one for the shown flag.

In `onCreate` the count is read with a default of 1 when the restored flag is true and 0 otherwise. A Bundle written before these keys existed then still produces a consistent state, a busy flag with one outstanding call, instead of a busy flag with a zero count. The shown flag defaults to false. The comment that says `mRequesting` otherwise keeps its default of false is widened to cover the new fields.

The count must never go negative. An answer can arrive when nothing is counted. An example is a callback reaching a rebuilt fragment whose restored state says idle. So `beforeResponseWork` decrements only when the count is above zero. In that situation the flag simply ends up false, which is what the current code produces too.

I add a small public accessor for the pending count, next to `canRequest`. A page that wants to show "2 loading" or decide whether a refresh is worthwhile can then ask without reaching into protected state. It is new and does not alter any existing signature.

The comment in `success` says the state is cleared before parsing, so `onResponseWork` can start a new request and `canRequest` already returns true. With counting, that holds only when the answer was the last pending one, so I reword it. The order itself stays as it is: `beforeResponseWork` before `onResponseWork`. A subclass starting a follow-up request from `onResponseWork` still sees the count already lowered, so its new request raises it from the right base.

The class header also describes "clear the flag and finish or hide that view" on each success or fail. That is no longer true per answer, so I rewrite it around the count.

Restoring the shown flag has one caveat. After recreation the callback for the old request probably still targets the old instance, so the new fragment may never hear back and would keep the view up. That is the same situation the restored `mRequesting` already creates today: `canRequest` stays false after a rebuild until something resets it. Subclasses likely consult `mRebuild` to re-issue their requests. I am mirroring the existing behaviour, not introducing a new hazard.

A test should pin down the following:

- Two starts followed by one `success`: `canRequest` is false and the bar has not received `stepFinish`.
- The second answer, a `fail`: `canRequest` is true and `stepFinish` has been called once.
- A response with nothing pending leaves the count at zero.
- Two visible starts call `startAutoStep` only once.
- A silent-only sequence never touches the wait view.
- A save and restore round trip of two pending requests yields a count of 2.
- A Bundle holding only `KEY_REQUEST` true yields a count of 1.
- Calling `initWaitView` while a shown request is pending makes the view visible.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that acts as the BaseResponse callback for its own HTTP requests and tracks
- * whether one is in flight. httpRequestStart sets mRequesting and shows an optional wait view.
- * Later, success or fail calls beforeResponseWork to clear the flag and finish or hide that view,
- * and success then passes the body to onResponseWork for subclasses. The flag survives recreation
- * through onSaveInstanceState and onCreate, and canRequest exposes it so callers can avoid
- * duplicate requests. initWaitView must run before httpRequestStart for a wait view to appear.
+ * Base fragment that acts as the BaseResponse callback for its own HTTP requests and counts how
+ * many are in flight. Each httpRequestStart raises the count, sets mRequesting and may show an
+ * optional wait view. Later, each success or fail calls beforeResponseWork to lower the count; only
+ * when the last pending request has answered is the flag cleared and the wait view finished or
+ * hidden, and success then passes the body to onResponseWork for subclasses. The count, the flag
+ * and whether the wait view was asked for survive recreation through onSaveInstanceState and
+ * onCreate, and canRequest exposes the flag so callers can avoid duplicate requests. initWaitView
+ * normally runs before httpRequestStart; if it runs while a request that asked for the wait view
+ * is still pending, the view is shown then.
  */
 package com.base.myandroidlibrary.fragment;
 
@@ -49,6 +52,19 @@
      * and hide steps are skipped.
      */
     private View mWaitView;
+    /**
+     * Number of requests started through httpRequestStart that have not yet reached success or fail.
+     */
+    private int mRequestCount;
+    /**
+     * Whether a pending request asked for the wait view; cleared when the last request answers.
+     */
+    private boolean mWaitViewShown;
+    /**
+     * Keys under which the pending count and the wait view state are saved to the instance-state Bundle.
+     */
+    private String KEY_REQUEST_COUNT = BaseFragment.class.getName() + ".RequestCount";
+    private String KEY_WAIT_VIEW_SHOWN = BaseFragment.class.getName() + ".WaitViewShown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +73,14 @@
         Log.d("BaseActivity = ", this.getClass().getName());
         mRes = getResources();
         // A non-null Bundle means the fragment is being restored, so the saved flag is read back;
-        // otherwise mRequesting keeps its default of false.
+        // otherwise mRequesting, the pending count and the wait view state keep their defaults.
         mRebuild = savedInstanceState != null;
-        if (mRebuild)
+        if (mRebuild) {
             mRequesting = savedInstanceState.getBoolean(KEY_REQUEST); // 初始化为之前请求时的状态
+            // A Bundle without a count still restores a pending request as one outstanding call.
+            mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, mRequesting ? 1 : 0);
+            mWaitViewShown = savedInstanceState.getBoolean(KEY_WAIT_VIEW_SHOWN);
+        }
     }
 
     @Nullable
@@ -71,8 +91,8 @@
 
     @Override
     public void success(BaseRequest request, String result) {
-        // The request state is cleared before the subclass parses, so onResponseWork can start a
-        // new request and canRequest will already return true.
+        // The request state is updated before the subclass parses, so when this was the last
+        // pending request onResponseWork can start a new one and canRequest already returns true.
         beforeResponseWork();
         onResponseWork(request, result);
     }
@@ -92,18 +112,18 @@
     }
 
     /**
-     * 处理响应前的预处理：重置请求状态并结束等待控件的显示。
+     * 处理响应前的预处理：减少未完成请求数，最后一个请求返回时重置请求状态并结束等待控件的显示。
      */
     protected final void beforeResponseWork() {
-        mRequesting = false;
-        if (mWaitView != null) {
-            // A SimpleHorizontalProgressbar is finished with stepFinish instead of being hidden
-            // here; any other view is made INVISIBLE, which keeps its layout space.
-            if (mWaitView instanceof SimpleHorizontalProgressbar) {
-                ((SimpleHorizontalProgressbar) mWaitView).stepFinish();
-            } else {
-                mWaitView.setVisibility(View.INVISIBLE);
-            }
+        // A response that arrives with no request counted must not drive the count below zero.
+        if (mRequestCount > 0)
+            mRequestCount--;
+        mRequesting = mRequestCount > 0;
+        if (mRequesting)
+            return;
+        if (mWaitViewShown) {
+            mWaitViewShown = false;
+            hideWaitView();
         }
     }
 
@@ -113,16 +133,14 @@
     protected void httpRequestStart(BaseRequest rd, boolean showWaitView) {
 
         // 标识正在请求中...
+        mRequestCount++;
         mRequesting = true;
 
-        // With showWaitView false, only the flag is set and the view stays as it is.
-        if (showWaitView && mWaitView != null) {
-            if (mWaitView instanceof SimpleHorizontalProgressbar) {
-                mWaitView.setVisibility(View.VISIBLE);
-                ((SimpleHorizontalProgressbar) mWaitView).startAutoStep(null);
-            } else {
-                mWaitView.setVisibility(View.VISIBLE);
-            }
+        // With showWaitView false, only the count and flag change and the view stays as it is. A
+        // wait view already shown for an earlier pending request is not restarted.
+        if (showWaitView && !mWaitViewShown) {
+            mWaitViewShown = true;
+            showWaitView();
         }
     }
 
@@ -136,6 +154,8 @@
     public void initWaitView(Context context) {
         // The context must be an Activity, because it is cast without a check.
         mWaitView = ((Activity) context).findViewById(getWaitViewId());
+        if (mWaitViewShown)
+            showWaitView();
     }
 
     /**
@@ -144,6 +164,34 @@
     public void initWaitView(View root) {
 
         mWaitView = root.findViewById(getWaitViewId());
+        if (mWaitViewShown)
+            showWaitView();
+    }
+
+    /**
+     * Makes the wait view visible and, for a SimpleHorizontalProgressbar, starts its auto step.
+     */
+    private void showWaitView() {
+        if (mWaitView == null)
+            return;
+        mWaitView.setVisibility(View.VISIBLE);
+        if (mWaitView instanceof SimpleHorizontalProgressbar) {
+            ((SimpleHorizontalProgressbar) mWaitView).startAutoStep(null);
+        }
+    }
+
+    /**
+     * A SimpleHorizontalProgressbar is finished with stepFinish instead of being hidden here; any
+     * other view is made INVISIBLE, which keeps its layout space.
+     */
+    private void hideWaitView() {
+        if (mWaitView == null)
+            return;
+        if (mWaitView instanceof SimpleHorizontalProgressbar) {
+            ((SimpleHorizontalProgressbar) mWaitView).stepFinish();
+        } else {
+            mWaitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -158,6 +206,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_REQUEST, mRequesting);
+        outState.putInt(KEY_REQUEST_COUNT, mRequestCount);
+        outState.putBoolean(KEY_WAIT_VIEW_SHOWN, mWaitViewShown);
     }
 
     /**
@@ -166,4 +216,11 @@
     public boolean canRequest() {
         return !mRequesting;
     }
+
+    /**
+     * 当前尚未返回的接口请求数
+     */
+    public int getPendingRequestCount() {
+        return mRequestCount;
+    }
 }
